The administration walkthrough only follows the happy path through the lock screen. Nothing checks that the system menus start out locked, that backing out of the lock screen without a pattern leaves them locked, or that once the watch is back in user mode the info card's button asks for the admin pattern again instead of remembering the earlier unlock. Those are the cases that matter for a watch handed back to a user. The walkthrough should cover them too, and its header comment should describe the fuller flow.

Today the test clicks the info card's `cmdChoixAppli` button and takes the next activity Home started for a result. It builds `MyLockPatternActivity` from that intent and draws a wrong pattern (0, 1, 2, 5, 8), which keeps the lock screen open. It then draws the right one and hands `RESULT_OK` back to Home by hand, after which `app.getSystemeMenu()` is true and the `MenuRevenirMontre` card exists. At the end, "Retour au mode utilisateur" turns `getSystemeMenu()` false again and removes that card.

That leaves three gaps in the flow the test claims to walk. First, it never shows the menus were locked before the unlock. If `getSystemeMenu()` were already true, the later `assertTrue` would prove nothing. Second, the only result ever handed back to Home is `RESULT_OK`. A user who leaves the lock screen (back gesture, swipe away) produces a cancelled result, and Home must not unlock on that. Third, after returning to user mode the test stops. It never checks that the button guards the menus again. That is the whole point of locking them, and the current assertions would still pass if Home skipped the lock screen after the first unlock.

I am extending the existing walkthrough rather than writing a separate test method. Its header says each step runs on the same Home and starts from the state the previous step left. The interesting states, locked before and locked again after, only exist inside that sequence. A fresh test would have to repeat the pattern setup through the settings card just to reach them.

For the cancelled case I hand back `Activity.RESULT_CANCELED` to Home for a first request, the same way the test already hands back `RESULT_OK`, and run the looper with `idle()`. Then I assert `getSystemeMenu()` is false and `carte(home, MenuRevenirMontre.class)` is null. After that I click the button again and the existing flow continues with a fresh request. I also assert that the request's component is `MyLockPatternActivity`. Today the test builds the lock screen from whatever intent comes back and would not notice if Home started something else. After the wrong pattern I add one more check: `getSystemeMenu()` is still false, so the flow is also checked from the app's side, not only from the lock screen staying open.

An example under the present lines: if Home unlocked on any result code, a cancelled lock screen would give `getSystemeMenu()` true and a `MenuRevenirMontre` card, and no assertion would catch it. Under the new lines, the same cancel must leave `getSystemeMenu()` false and `carte(home, MenuRevenirMontre.class)` null, or the test fails.

For the end of the flow, I fetch the info card again with `carte(home, MenuInfos.class)`. The earlier `infos` view may belong to a card that was rebuilt while the menus changed, and user mode is the state in which the test first found that card. I click its button and expect a new request for `MyLockPatternActivity`. I build it and draw 0, 1, 2, which is not the stored 0, 1, 2, 5, so the lock screen stays open and `getSystemeMenu()` stays false.

An example: after "Retour au mode utilisateur", the present test ends with no lock screen requested. Under the new lines the click must yield a request whose class name equals `MyLockPatternActivity.class.getName()`, and the short pattern must leave `isFinishing()` false.

One assumption still has to be checked. I am relying on `getNextStartedActivityForResult` returning the request from this click. That holds if the menu choices in between ("Menu précédent", "Administration", "Écran d'accueil", "Menu précédent", "Retour au mode utilisateur") do not themselves start activities for a result from Home. The chooser is started through the application, and the menu steps are probably plain navigation, so the queue should hold only the new request. The component check would fail loudly if that assumption were wrong. No new imports are needed: `ComponentName`, `View`, `ShadowActivity` and `MyLockPatternActivity` are already imported. The header comment is updated to mention the cancelled attempt and the renewed request in user mode.

@@ -2,9 +2,10 @@
  * Walks the watch's administration flow through the Home launcher, using the helpers of
  * MontreTest. The info card shows the profile and its version, and the settings card records a new
  * admin pattern drawn twice. The info card's button then asks for that pattern before unlocking
- * the system menus. From there the HOME chooser opens with FakeHome left disabled, and going back
- * to user mode locks the menus again. Each step runs on the same Home, so it starts in the state
- * the previous step left.
+ * the system menus; a cancelled lock screen leaves them locked. From there the HOME chooser opens
+ * with FakeHome left disabled, and going back to user mode locks the menus again, so the button
+ * asks for the pattern once more. Each step runs on the same Home, so it starts in the state the
+ * previous step left.
  */
 package com.brivazo.watch;
 
@@ -68,12 +69,24 @@
                 PatternView.Cell.of(0, 2), PatternView.Cell.of(1, 2)), 3), new AppInfo(app.getBdd()).getMotDePasseAdmin());
 
         // the info card's button asks for that pattern before opening the system menus
+        assertFalse(app.getSystemeMenu());
+        assertNull(carte(home, MenuRevenirMontre.class));
+        infos.findViewById(R.id.cmdChoixAppli).performClick();
+        ShadowActivity.IntentForResult abandon = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MyLockPatternActivity.class.getName(), abandon.intent.getComponent().getClassName());
+        // Leaving the lock screen without a pattern hands back a cancelled result: nothing unlocks.
+        shadowOf(home).receiveResult(abandon.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(app.getSystemeMenu());
+        assertNull(carte(home, MenuRevenirMontre.class));
         infos.findViewById(R.id.cmdChoixAppli).performClick();
         ShadowActivity.IntentForResult demande = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MyLockPatternActivity.class.getName(), demande.intent.getComponent().getClassName());
         MyLockPatternActivity verrou = Robolectric.buildActivity(MyLockPatternActivity.class, demande.intent).setup().get();
         // The extra cell 8 makes the pattern wrong, so the lock screen stays open.
         dessiner(verrou.findViewById(R.id.pl_pattern), 0, 1, 2, 5, 8);
         assertFalse(verrou.isFinishing());
+        assertFalse(app.getSystemeMenu());
         dessiner(verrou.findViewById(R.id.pl_pattern), 0, 1, 2, 5);
         assertTrue(verrou.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verrou).getResultCode());
@@ -100,5 +113,17 @@
         assertFalse(app.getSystemeMenu());
         // User mode locks the menus and removes that card again.
         assertNull(carte(home, MenuRevenirMontre.class));
+
+        // back in user mode the info card's button asks for the pattern again
+        View infosUtilisateur = carte(home, MenuInfos.class).getView();
+        infosUtilisateur.findViewById(R.id.cmdChoixAppli).performClick();
+        ShadowActivity.IntentForResult redemande = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(redemande);
+        assertEquals(MyLockPatternActivity.class.getName(), redemande.intent.getComponent().getClassName());
+        // The new lock screen still expects the admin pattern: a shorter one keeps it open.
+        MyLockPatternActivity verrouUtilisateur = Robolectric.buildActivity(MyLockPatternActivity.class, redemande.intent).setup().get();
+        dessiner(verrouUtilisateur.findViewById(R.id.pl_pattern), 0, 1, 2);
+        assertFalse(verrouUtilisateur.isFinishing());
+        assertFalse(app.getSystemeMenu());
     }
 }
